The Noah adapter only ever takes the OAID from the "qfq_oaid" MMKV entry. A host app that already holds the OAID in memory cannot hand it over, even though the mediation layer passes an extra map into initialization that the adapter ignores. Such a host has to write the value into MMKV first, which also means making sure MMKV is initialized first. Hosts should be able to pass the OAID in the extra map under the key "noah_oaid". A non-blank value there should be reported to the SDK. Without one, the MMKV entry should still be used as today.

Today initializeADN receives a context, the mediation init config and a Map<String, Object> named extra. It schedules initAdn(config, context) on ThreadUtils2 and never looks at the map. Inside initAdn, the anonymous NoahOuterSettings answers every identifier query with an empty string or null. The one exception is getOAID, which calls MMKV.defaultMMKV().getString("qfq_oaid", null) each time the SDK asks. So the only way a host can influence the OAID is by writing that MMKV key before the SDK queries it.

That coupling is awkward for this adapter's job. The extra map exists so the host can pass per-network options into a custom initializer, and the OAID is exactly the kind of value a host often has from its own identifier provider. Forcing it through MMKV also forces the host to initialize MMKV first. The existing comment on getOAID already warns about that requirement.

I want a public constant, EXTRA_OAID, holding "noah_oaid", declared at the top of the class so hosts can use it by name instead of repeating the literal. The string itself is what users must put in their map, so the task names it. The MMKV key "qfq_oaid" stays exactly as it is. Saved data may rest on it, and hosts that rely on it today must see no difference.

Reading the override happens in a small private static helper, readOaidOverride(Map). It returns null when the map is null, when there is no entry under EXTRA_OAID, or when the entry trims to an empty string. Otherwise it returns the trimmed text. I use value.toString() rather than a cast to String so that a CharSequence or similar value does not throw a ClassCastException on the calling thread. Treating blank as absent matters. Otherwise a host that clears the value by putting "" would silently hide a valid OAID stored in MMKV, and the SDK would receive an empty identifier.

The helper runs in initializeADN on the calling thread, before executeTask. The result is captured in a final local that the lambda passes along. I prefer this over handing the whole map to initAdn. The host owns that map and may mutate or reuse it after initializeADN returns, and reading it later from the background task could race with those changes. Capturing one immutable string at call time avoids that.

initAdn gains a third parameter, final String oaidOverride. It is private, so no other file can depend on its old signature. The parameter is effectively final, so the anonymous settings class can read it directly. getOAID checks it first and returns it when non-null. Only when it is null does getOAID fall through to the unchanged MMKV call. The MMKV read still happens lazily on each query, as before, so a host that updates the MMKV entry later still gets the fresh value in that path.

I considered storing the override in a field of the loader instead of passing it through. A field would outlive a single initialization and could leak a stale value into a second initializeADN call, so passing it as an argument keeps it scoped to the one init it belongs to. I also considered letting the extra map override the other identifiers. The adapter deliberately returns empty values for IMEI, device id and MAC, and I leave that policy untouched. The request concerns the OAID only.

Two comments become false and need mending. The file header says the outer settings answer everything with empty or null values except OAID, "which is read from MMKV". It should now say the OAID comes from the extra map when the host supplies one and otherwise from MMKV. The comment inside getOAID should say that an override wins and that MMKV is consulted only without one. The note that initializeADN returns before init finishes stays true and stays in place.

For an example, take extra holding "noah_oaid" mapped to " abc-123 " while MMKV holds "qfq_oaid" as "xyz". Today getOAID returns "xyz", because the map is ignored. With the new lines, readOaidOverride yields "abc-123", and getOAID returns "abc-123" without touching MMKV. In that path MMKV need not even be initialized.

A second example is extra holding "noah_oaid" mapped to "   ", or a map without that key, or a null map. The helper returns null in each case, and getOAID returns MMKV.defaultMMKV().getString("qfq_oaid", null) exactly as it does now: "xyz" if stored, null if missing. Everything outside getOAID stays as it is. That covers the app key from getAppId, the empty GlobalConfig, the cast to Application, the callInitSuccess timing and the logInitState calls.

A test should pin down four things. A non-blank override is returned trimmed. A blank or missing override falls back to the MMKV value. A null extra map does not throw. A value the host puts into the map after initializeADN returns does not change what getOAID reports. The last one can be checked by mutating the map right after initializeADN and before the background task runs, then asserting that the originally captured value reaches the SDK.

No new imports are needed, since Map is already imported and the helper uses only String and Object methods. Callers that pass their map today keep working. Hosts whose map lacks the new key get precisely today's behaviour, and only hosts that opt in by setting the key see a different OAID.

@@ -2,8 +2,9 @@
  * Custom network initializer that plugs the Noah SDK into the ByteDance mediation layer.
  * initializeADN moves the work to a background task, where initAdn builds a NoahSdkConfig keyed by
  * the mediation app id. Its outer settings answer the SDK's identifier queries with empty or null
- * values, except OAID, which is read from MMKV. NoahSdk is then initialized with the application
- * context, and callInitSuccess tells mediation the network is ready.
+ * values, except OAID, which comes from the extra map under EXTRA_OAID when the host supplies a
+ * non-blank value there and is otherwise read from MMKV. NoahSdk is then initialized with the
+ * application context, and callInitSuccess tells mediation the network is ready.
  */
 package com.sdk.noah_adapter;
 
@@ -25,6 +26,12 @@
 import app.ad.ThreadUtils2;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    /**
+     * Key in the extra map of initializeADN under which the host may pass an OAID it already
+     * holds. A non-blank value there is reported to the SDK instead of the MMKV entry.
+     */
+    public static final String EXTRA_OAID = "noah_oaid";
+
     @Override
     public String getNetworkSdkVersion() {
         // Reports the Noah SDK's own version name to the mediation layer.
@@ -35,7 +42,8 @@
         return "2.0.2";
     }
 
-    private void initAdn(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+    private void initAdn(MediationCustomInitConfig mediationCustomInitConfig, Context context,
+                         final String oaidOverride) {
         String adnLabel = "noah adn:" + mediationCustomInitConfig.getADNName();
         logInitState(false, 0.5906630145873868);
         // The app key comes from the mediation config's app id; no other builder options are set.
@@ -69,8 +77,12 @@
 
                     @Override
                     public String getOAID() {
-                        // MMKV.defaultMMKV() needs MMKV to be initialized beforehand; a missing
-                        // "qfq_oaid" entry yields null.
+                        // An OAID handed over in the extra map wins; only without one is MMKV
+                        // consulted. MMKV.defaultMMKV() needs MMKV to be initialized beforehand; a
+                        // missing "qfq_oaid" entry yields null.
+                        if (oaidOverride != null) {
+                            return oaidOverride;
+                        }
                         return MMKV.defaultMMKV().getString("qfq_oaid",null);
                     }
 
@@ -103,11 +115,31 @@
         return 0.0762778303640782;
     }
 
+    /**
+     * Reads the host-supplied OAID from the extra map of initializeADN. Returns null when the map
+     * is absent, has no entry under EXTRA_OAID, or holds only whitespace there, so that the OAID
+     * falls back to MMKV.
+     */
+    private static String readOaidOverride(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(EXTRA_OAID);
+        if (value == null) {
+            return null;
+        }
+        String oaid = value.toString().trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extra) {
+        // The OAID override is read here, on the calling thread, so that later changes the host
+        // makes to its map do not race with the background task.
+        final String oaidOverride = readOaidOverride(extra);
         // Initialization runs off the calling thread; initializeADN returns before init finishes.
         ThreadUtils2.executeTask(()-> {
-            initAdn(config, context);
+            initAdn(config, context, oaidOverride);
         });
         getInitDelayRatio();
     }
